An import row in the stream has seven result lines. When an import item carries more than seven result entries, binding the row fails with an array index error, so one long import result can take down the whole stream instead of just its own row. A result that is too long should still give a usable row: the first six entries in order, and in the last line a plus sign with the number of entries left out, so users can tell something is missing. Lists of up to seven entries, and empty ones, must look as they do today.

The fill step in `bindItem` takes its upper bound from the wrong side. It reads `size` from `item.listItems` and loops while `pos < size`, writing each entry to `resultViews[pos]`. Nothing in that loop compares `pos` with the number of views. The only comparison with `resultViews.length` comes afterwards, and it only decides whether leftover views get hidden. So the code covers a list that is shorter than the row and a list that fits exactly, but has no answer for a longer one.

The row has seven views, indices 0 to 6, as the comment above the loop implies when it hides views 3 to 6 for a three-entry list. With nine entries, the present loop fills all seven and then evaluates `resultViews[7]`, which throws an `ArrayIndexOutOfBoundsException`. Nothing around the loop catches it, so it leaves `bindItem`. The stream adapter calls this method directly with the item and its view, and since binding probably happens during layout on the main thread, I expect the whole screen to go down for one item.

The number of entries comes with the item, while the number of lines is fixed by the layout. The row should not depend on the two agreeing. I can't tell from here whether whoever fills the list caps it at seven, and that is worth checking, but even if it does today, a display class should not turn a few extra lines of text into a crash.

The smallest cure would be to stop the loop at the smaller of the two sizes. That removes the exception, but it swaps a loud failure for a silent one: the user sees seven results and has no hint that two more exist. Catching the exception around the loop would be worse still, because it leaves the same truncated row and also hides any other indexing mistake. I prefer to make the overflow part of what the row says, so the last line gives the number of entries that did not fit.

That leads to a small rule about how many entries get their own line. If the list fits, all of them do. If it does not, one line has to be given up for the count, so six entries are shown and the seventh view carries the number. I put this rule in `countShownEntries`, which compares against `resultViews.length` and not a literal seven, so the rule follows the array if the layout ever gains or loses a line. It is only called after the array has been created, because the fill step runs on bound views.

For the text of that last line I use a plus sign and the number. A phrase such as "and 3 more" would read a little better, but it would need a translated string resource with plural forms, and a hard-coded phrase in one language would be wrong for some users. The bare number needs no translation. I format it with the default locale so the digits match what the device uses, which is why `Locale` has to be imported.

Tracing the nine-entry list through the new lines: `size` is 9 and `shown` is 6, so the loop fills views 0 to 5 with the first six entries. `shown < size` holds, so the view at position 6 gets "+3" and becomes visible, and `pos` moves to 7. The hiding loop then has nothing to do. With three entries, `shown` equals `size`, views 0 to 2 are filled, the overflow branch is skipped, and views 3 to 6 are hidden, exactly as before.

The boundary deserves care. Seven entries fit, so all seven are shown and no count appears; giving up a line there would be a regression. Eight entries give six lines and "+2", so the count never starts at one, which would have been silly, since the single missing entry could have used that very line. Recycled rows are safe too: whenever the last view is made visible, its text is set in the same step, so an old count cannot linger under a shorter list. The empty-list branch is untouched and still hides every line.

Because `pos` now carries on from wherever filling stopped, the hiding loop no longer needs the surrounding `if` or its own restart at `size`. The comments have to follow the behaviour: the class description should say what happens to a long list, the note on `resultViews` should say that its last view has a second role, and the worked example gains the nine-entry case. The signature of `bindItem` stays as it is, so the adapter needs no change.

A test should bind import items with zero, three, seven, eight and nine entries and check both text and visibility of all seven views. Seven and eight are the pair that matter most, since they sit on either side of the rule. One more case should bind nine entries and then two on the same instance, and check that the count is gone and views 2 to 6 are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one stream row that can show an import result. For the three import item types it reveals
  * the import frame, hides the image and category views, and fills result lines from the item's
- * list. For any other type it only hides the import frame. Its view fields are bound on the first
- * import item it sees and then reused, so an instance belongs to a single item view.
+ * list. A list with more entries than result lines keeps its first entries, and the last line then
+ * counts the rest. For any other type it only hides the import frame. Its view fields are bound on
+ * the first import item it sees and then reused, so an instance belongs to a single item view.
  */
 package de.lorletec.ui.home.adapters;
 
@@ -11,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import de.lorletec.api.model.StreamItemType;
 import de.lorletec.common.utils.Empty;
@@ -55,9 +58,29 @@
 
     /**
      * Result views in display order; null until the first import item, so it also serves as the
-     * already-bound flag.
+     * already-bound flag. When a list has more entries than there are views, the last view shows
+     * how many entries are left out.
      */
     private TextView[] resultViews;
+
+    /**
+     * Number of entries that get a line of their own. A list that fits gets all of them; a longer
+     * one gives up the last line to the count of what is left out.
+     */
+    private int countShownEntries(int size) {
+        if (size <= resultViews.length) {
+            return size;
+        }
+        return resultViews.length - 1;
+    }
+
+    /**
+     * Text of the last line for a list that is too long, such as "+3". It is kept free of words so
+     * that it needs no translation.
+     */
+    private static String formatLeftOutCount(int leftOut) {
+        return String.format(Locale.getDefault(), "+%d", leftOut);
+    }
 
     @Override
     public void bindItem(StreamItem item, View itemView) {
@@ -107,21 +130,28 @@
         }
 
         // Example: three entries fill result views 0 to 2 and make them visible, and views 3 to 6
-        // are hidden, so lines left over from a recycled row never show.
+        // are hidden, so lines left over from a recycled row never show. Nine entries fill views 0
+        // to 5, and view 6 shows "+3".
         if (!Empty.isEmptyList(item.listItems)) {
 
             int size = item.listItems.size();
+            int shown = countShownEntries(size);
 
             int pos = 0;
-            for (; pos < size; pos++) {
+            for (; pos < shown; pos++) {
                 resultViews[pos].setText(item.listItems.get(pos));
                 resultViews[pos].setVisibility(View.VISIBLE);
             }
 
-            if (size < resultViews.length) {
-                for (pos = size; pos < resultViews.length; pos++) {
-                    resultViews[pos].setVisibility(View.GONE);
-                }
+            if (shown < size) {
+                // More entries than views: the one view still free says how many are left out.
+                resultViews[pos].setText(formatLeftOutCount(size - shown));
+                resultViews[pos].setVisibility(View.VISIBLE);
+                pos++;
+            }
+
+            for (; pos < resultViews.length; pos++) {
+                resultViews[pos].setVisibility(View.GONE);
             }
         } else {
             // With no entries, every result line is hidden.
